Users who install the app from a tracked link never get that link's coupon or target screen applied by the app itself. Direct deep links are handled when an activity passes its intent in, but deferred deep links are left to the SDK's default behaviour: it fires a view intent and hopes it reaches an activity that processes it. Deferred links should go through the same coupon and screen handling as direct links. The SDK should open such a link itself only when the app did not act on it, or when acting on it failed.

Today, deep-link handling in this class has a single entry point, handleDeepLinking. It takes an Intent, reports the URI to the SDK through Adjust.appWillOpenUrl, and then runs handleCoupon and handleScreen on the "coupon" and "screen" query parameters. If either of them acts, it clears the intent data. The only caller I know of is the card selection activity, which passes its own getIntent(). So a deep link is honoured only when it arrives as an intent that lands on that activity.

initAdjust builds the AdjustConfig and may attach an OnAttributionChangedListener that reports the tracker once. It registers nothing for deferred deep links. When a user installs from a tracked link, the SDK receives the link together with the attribution. With no listener in place, the SDK falls back to launching the URI itself as a view intent. The coupon then reaches CouponManager only if that intent resolves to an activity that calls handleDeepLinking, and only after an extra activity start on top of whatever the user is already looking at. This is a roundabout path. Worse, it is invisible in this class: nothing here says deferred links exist or how they are treated.

The SDK's hook for this is an OnDeeplinkResponseListener set on the config. Its launchReceivedDeeplink(Uri) method returns whether the SDK should still launch the link. That return value is what makes a clean fallback possible. I can apply the coupon and screen parameters directly and return false when that worked. When the app did nothing with the link, I return true, so behaviour for links without those parameters stays exactly as it is now.

To avoid two copies of the parameter logic, I pull the coupon and screen evaluation into a small private method, handleDeepLinkUri(Uri), that both paths call. It keeps the existing property that both handlers always run: each result is stored in a local before the || test. A link carrying both a coupon and a screen therefore applies both. handleDeepLinking keeps its Adjust.appWillOpenUrl call, its setData(null) and its catch-all. Only the two parameter lines and the condition move into the helper, and the comment about both handlers running moves with them, because it describes the helper now.

The deferred path does not call Adjust.appWillOpenUrl. That call is meant for URLs the app was opened with. A deferred link is something the SDK itself hands back after attribution, so reporting it again would probably be counted as a fresh click. This is the main reason I give the deferred path its own small method, handleDeferredDeepLink, instead of building an Intent and pushing it through handleDeepLinking. That alternative is tempting because the existing method is ready-made. It would, however, re-report the URL and rely on setData(null) side effects on an intent nobody holds.

handleScreen needs care on the deferred path. "order_details" and "app_invites" call straight into AbstractActivity.getCurrentActivity(). The attribution response usually arrives after the first activity has resumed, but I cannot rule out a moment with no current activity. In that case the call throws. handleDeepLinking already guards against that with a catch of Throwable that logs via ToolException.stack2string. I mirror that in handleDeferredDeepLink, with one difference: on failure it returns true. The SDK then launches the link as an intent, and if that reaches the card selection activity, handleDeepLinking gets its own chance once an activity exists. If the coupon was stored before the screen handling threw, the intent path stores the same value again, which is harmless.

A null deeplink is possible in principle from an external callback. There is nothing to apply and nothing worth launching, so I return false without touching the handlers. I log the received deeplink with Log.d under the same "AdjustManager" tag that handleScreen and handleCoupon already use. That keeps the flow traceable in the same logcat filter.

Registration happens whenever Config.isAdjust() holds, not only under the `first && no stored tracker` condition used for the attribution listener. That condition exists to stop the attribution report from being sent twice, which is a server concern. Deferred deep links are a separate matter: the SDK delivers one only with an install attribution. Registering the listener on every start costs nothing, and it also covers the case where the first launch died before attribution came back. Tying it to `first` would lose the link in exactly that case.

Threading: the SDK probably invokes launchReceivedDeeplink on the main looper. The "order_details" and "app_invites" branches touch the UI directly, so they rely on that. "cart_recovery" already posts through Quarera.getHandler() with its 300 ms delay and checks the cart when it runs, so it behaves the same from either path. I keep the decision synchronous rather than posting the work to a handler, because the return value has to tell the SDK right away whether to launch.

Take a deferred link whose query is "coupon=WELCOME10". Today no listener exists, so the SDK launches the URI as an intent. The coupon is applied only if that intent lands on an activity that calls handleDeepLinking. Under the new code, handleCoupon stores "WELCOME10" through CouponManager.setCouponValue, handleDeepLinkUri returns true, and the listener returns false, so the SDK opens nothing extra. Next, a deferred link with "screen=order_details" while no activity is current: handleScreen throws, the catch logs the stack, the listener returns true, and the SDK falls back to today's behaviour.

Now a deferred link whose only parameter is "screen=promo", which matches no case. handleScreen returns false and handleCoupon sees null and returns false. The listener returns true and the SDK launches the link exactly as it does now. That is the property I care most about: links the app does not understand are untouched. For direct intents, handleDeepLinking gives the same results as before for every input, because the helper evaluates the same two calls in the same order.

Besides the helper and the deferred method, the change needs three more things: the import for OnDeeplinkResponseListener, the setOnDeeplinkResponseListener call in initAdjust placed before Adjust.onCreate(config) so it is part of the config the SDK starts with, and an update to the header comment. That comment currently describes only handleDeepLinking passing URIs to Adjust. It should mention that deferred links reach the same coupon and screen handling. The comments on the attribution listener stay true as written.

A test should pin down the return value of handleDeferredDeepLink for four cases: a coupon-only URI returns false and stores the coupon; an unknown screen with no coupon returns true; a null URI returns false; and a handler that throws results in true rather than an exception escaping into the SDK. A second test should confirm that handleDeepLinking still clears the intent data for a coupon link and leaves it alone for a link with neither parameter.

@@ -3,7 +3,9 @@
  * configures the SDK for sandbox or production and may attach a listener that reports attribution
  * to the backend once. The lifecycle callbacks forward resume and pause to the SDK.
  * handleDeepLinking passes incoming URIs to Adjust and acts on the coupon and screen query
- * parameters.
+ * parameters. Deferred deep links, which the SDK hands back after an install from a tracked
+ * link, go through the same coupon and screen handling; the SDK launches them itself only when
+ * the app did not act on them.
  */
 package com.quarera.android.tools;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import com.adjust.sdk.OnAttributionChangedListener;
+import com.adjust.sdk.OnDeeplinkResponseListener;
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
@@ -46,10 +49,7 @@
 			if (Config.isAdjust() && intent != null && intent.getData() != null) {
 				Uri inputUri = intent.getData();
 				Adjust.appWillOpenUrl(inputUri);
-				// Both handlers always run, because each result is stored before the || test.
-				boolean coupon = handleCoupon(inputUri.getQueryParameter("coupon"));
-				boolean screen = handleScreen(inputUri.getQueryParameter("screen"));
-				if (coupon || screen) {
+				if (handleDeepLinkUri(inputUri)) {
 					// Clearing the data stops the same coupon or screen from being applied again
 					// if the intent is processed a second time.
 					intent.setData(null); // to treat deeplinking only one time
@@ -58,6 +58,37 @@
 		} catch (Throwable t) {
 			LOG.error(ToolException.stack2string(t));
 		}
+	}
+
+	/**
+	 * Called by the SDK for a deferred deep link. The returned value tells the SDK whether it
+	 * should still launch the link itself: false once the coupon or screen has been applied here,
+	 * true when the link carries neither parameter or applying it failed, so that the SDK opens
+	 * it as a normal intent and handleDeepLinking gets another chance. The URL is not passed to
+	 * Adjust.appWillOpenUrl, since it comes from the SDK and not from an opened intent.
+	 */
+	private static boolean handleDeferredDeepLink(Uri deeplink) {
+		if (deeplink == null) {
+			return false;
+		}
+		Log.d("AdjustManager", "deferred deeplink : " + deeplink);
+		try {
+			return !handleDeepLinkUri(deeplink);
+		} catch (Throwable t) {
+			LOG.error(ToolException.stack2string(t));
+			return true;
+		}
+	}
+
+	/**
+	 * Applies the coupon and screen query parameters of a deep link, whether it arrived in an
+	 * intent or was deferred by the SDK. Returns true if either parameter was acted on.
+	 */
+	private static boolean handleDeepLinkUri(Uri uri) {
+		// Both handlers always run, because each result is stored before the || test.
+		boolean coupon = handleCoupon(uri.getQueryParameter("coupon"));
+		boolean screen = handleScreen(uri.getQueryParameter("screen"));
+		return coupon || screen;
 	}
 
 	/**
@@ -149,6 +180,14 @@
 					}
 				});
 			}
+			// Deferred deep links arrive only with an install attribution, but the listener is set
+			// on every start so a link is not lost if the first launch ended before attribution.
+			config.setOnDeeplinkResponseListener(new OnDeeplinkResponseListener() {
+				@Override
+				public boolean launchReceivedDeeplink(Uri deeplink) {
+					return handleDeferredDeepLink(deeplink);
+				}
+			});
 			Adjust.onCreate(config);
 		}
 	}
